The harvest action always ties its availability to the user's current position. After the loading, module and wait-time checks, it also requires the user to be within the user range of the building. That is right for the action shown at the building. It is wrong for places that only want to know whether a building is ready to be harvested. An overview of all of a player's buildings is one example: there, every building far from the user shows as unavailable even when it is ready.

Callers should be able to ask for the action without the range requirement. The existing construction keeps behaving exactly as today. The choice must survive parceling, like the rest of the action's state.

Today the constructor takes only the building id, stores it, sets title, description and images, and calls calcInactiveMessage once. That method first runs the base check. It then walks an else-if chain: the building must be loaded, it must have modules, and mayHarvest must say the wait time is over. Only when inactiveMessage is still null does it call requireMaxUserRadius with the building's position and the user range from the application data. There is no way for a caller to stop that last step, so availability always mixes "is the building ready" with "is the user standing near it".

For the action shown at the building itself, that mix is correct. But Building creates these actions by id, and it is natural to want the same readiness logic in a view that is not tied to where the user is. There, the range check turns every distant building grey, even though nothing about the building is wrong.

I want an option chosen when the action is created. The one-argument constructor keeps its exact behaviour by delegating to a new two-argument constructor with the option off. Building keeps calling new HarvestBuildingAction(getId()) and gets the same action it gets now.

I name the field skipUserRange and make "false" mean the current behaviour. That choice is deliberate. A Java boolean field starts out false. If the base Action constructor, either one, probably calls calcInactiveMessage itself before the subclass fields are assigned, the method sees false and still runs the range check. An inverted checkUserRange flag would default to false and silently skip the check in exactly that window. With skipUserRange, the worst case is the old behaviour.

In calcInactiveMessage, the only change is the guard before the range check: it becomes inactiveMessage == null && !skipUserRange. The else-if chain stays untouched, so the order of reasons and the texts (loading, no module, wait time) are the same. The comment above the guard and the method's javadoc get a sentence saying the range check is left out when the action was created that way. The null safety the javadoc promises still holds: getLatLng is still reached only when b is non-null, because a null b always sets the loading message first.

I considered a different shape: passing a custom radius instead of a flag, so a caller could widen the range. That would let a caller pretend the user range is something else, and the radius the server works with is probably the one in the application data. A plain on/off option is clearer. It says "this action is used for readiness only" and does not invent another range. Whether the command, 73, is then accepted is still decided elsewhere; I change nothing about the command or what is sent.

Parceling needs one more piece of state. writeToParcel writes a single byte after the base state: 1 when the range is skipped, 0 otherwise. The Parcel constructor reads it right after super(in). Order matters here: the byte must come after everything the base class writes and be read at the same point. The class header currently says parceling carries only the base action state, and that becomes false, so I reword it to say the flag follows the base state. Parcels are probably only passed between components of the running app and not kept across versions, so a reader and writer of different shapes should not meet. I also add a small isUserRangeSkipped getter, so code that receives an unparcelled action can tell which kind it holds.

Some examples. Take a loaded building with modules whose wait time is over, with the user far outside userRange. Today, and with the option off, requireMaxUserRadius runs and probably sets a distance message, so the action is inactive. With the option on, inactiveMessage stays null and the action counts as available. Now take a building that is not loaded yet. Both ways give the localized R.string.loading text, because the range guard is never reached. A building whose wait time has not passed shows the R.string.waitTime message with b.nextHarvestTime() in both modes.

A test should pin down four things. First, the one-argument constructor still produces a distance-based inactive message for an out-of-range but ready building. Second, the two-argument constructor with true leaves inactiveMessage null for the same building. Third, loading, no-module and wait-time messages are identical in both modes. Fourth, writing an action with the flag set to a Parcel and reading it back through CREATOR gives isUserRangeSkipped() true, and false for the default.

Nothing else in the file needs to change. The title, description, images, post title and post text stay as they are, and describeContents still returns 0.

@@ -2,8 +2,8 @@
  * Builds the harvest action for one building, which it holds by id and sends as command 73.
  * Whether the action is available comes from calcInactiveMessage, which runs once at construction.
  * It checks, in turn, that the building is loaded, that it has modules and that its wait time has
- * passed, and only then that the user is within range. Parceling carries only the base action
- * state.
+ * passed, and only then that the user is within range, unless the action was created to skip
+ * that range check. Parceling carries the base action state followed by that one flag.
  */
 package eu.obdalia.colorplanet.actions;
 
@@ -15,9 +15,25 @@
 import eu.obdalia.colorplanet.data.Building;
 
 public class HarvestBuildingAction extends Action implements ActionWithReturningParts {
+	/**
+	 * When set, calcInactiveMessage leaves out the check of the user's distance to the building,
+	 * so the action only reflects whether the building itself is ready to be harvested.
+	 */
+	private boolean skipUserRange;
+
 	public HarvestBuildingAction(long building) {
+		this(building, false);
+	}
+
+	/**
+	 * Creates the action, optionally without the check of the user's range. This suits places
+	 * that show buildings regardless of where the user stands, such as an overview of the
+	 * buildings that are ready to be harvested.
+	 */
+	public HarvestBuildingAction(long building, boolean skipUserRange) {
 		super(73);
 		this.building = building;
+		this.skipUserRange = skipUserRange;
 		title = R.string.actionBuildingHarvest;
 		description = R.string.actionBuildingHarvestDesc;
 		image = R.drawable.act_collect_b;
@@ -28,7 +44,8 @@
 	/**
 	 * The checks form one else-if chain, so only the first reason that fails is shown. The range
 	 * check runs only when no message is set, which also keeps getLatLng from being called on a
-	 * building that is not loaded.
+	 * building that is not loaded. When the action was created to skip the user's range, the
+	 * range check does not run at all.
 	 */
 	@Override
 	public void calcInactiveMessage() {
@@ -49,12 +66,19 @@
 			inactiveMessage = CPApplication.getInstance().getLocalizedString(R.string.waitTime, b.nextHarvestTime());
 		}
 		
-		// Only check the distance when nothing else blocks the action
-		if (inactiveMessage == null) {
+		// Only check the distance when nothing else blocks the action and the range is not skipped
+		if (inactiveMessage == null && !skipUserRange) {
 			// Check the max radius to the building
 			requireMaxUserRadius(b.getLatLng(), (float)CPApplication.getInstance().getData().userRange);
 		}
 		
+	}
+
+	/**
+	 * Returns whether the user's range is left out of the availability check.
+	 */
+	public boolean isUserRangeSkipped() {
+		return skipUserRange;
 	}
 
 	/**
@@ -78,10 +102,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeByte((byte) (skipUserRange ? 1 : 0));
 	}
 
 	protected HarvestBuildingAction(Parcel in) {
 		super(in);
+		skipUserRange = in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<HarvestBuildingAction> CREATOR = new Parcelable.Creator<HarvestBuildingAction>() {
